When a request on the phone-verification screen goes wrong, the log says almost nothing useful. Failed requests are logged with only the library's message text, and that text may be null, which Android's logger refuses. Refused verifications, profile updates and orders leave no trace of the server's result code or message. Unreadable replies log only the parser's message. An order whose 400 reply is mapped to a toast by the length of its message cannot be checked afterwards. Each failure should leave a useful log line without the user's number, and the screen should behave as it does now.

The screen talks to the server four times: SendCode, Verify, UpdateInfo and the static SubmitOrder. Each has an onFailure for transport errors and an onSuccess that parses the reply. Today their logging is uneven and thin. The onFailure handlers of SendCode, Verify and UpdateInfo pass arg1 straight to Log.i. SubmitOrder prefixes it with "arg1:". None of them logs the HttpException itself or its exception code. In each onSuccess the JSONException branch logs "ex:" or "e:" plus the exception message, and the branches for a parsed but unsuccessful result log nothing at all.

The direct Log.i(tag, arg1) calls are the weakest part. Android's Log rejects a null message with a NullPointerException. xUtils probably hands onFailure the message of the underlying exception, which can be null, for example for some connection errors. If that happens, the callback throws before APP.Toast(APP.HTTPERROR) runs. The user gets no feedback and the log gets a crash trace instead of the failure. SubmitOrder already avoids this by concatenating, which shows the safe form. Even there, though, the exception code and the stack are lost, so a timeout cannot be told from a refused connection.

The second gap is the silent non-success paths. In Verify, any result other than 0 or 401 shows "手机号码验证错误!" and nothing else, although the reply probably carries a msg that explains why. In UpdateInfo the msg is shown to the user inside the failure toast, but the result code never reaches the log. SubmitOrder is the hardest to diagnose. It maps a 400 reply to one of four fixed toasts by msg.length() alone, 32, 22, 13 or 25 characters, and otherwise toasts the msg. If the server wording changes by one character, the user sees a different toast and nothing records what actually arrived.

The third gap is the unreadable replies. "ex:" + e.getMessage() tells me a key was missing. It does not tell me whether the server answered with an HTML error page, an empty body or JSON without the expected field. The HTTP status and the length of the body would separate those cases. I do not want to log the body itself. UpdateInfo's reply holds the mobile number, and a Verify or SendCode reply may echo it, so the raw text should stay out of the log.

I want this as three small private static helpers next to Init, not as longer inline Log calls in every callback. The helpers have to be static because SubmitOrder is static and is also called from another screen with its own activity. logFailure takes the tag, the HttpException and the message. It reads getExceptionCode when the exception is there, falls back to -1 when it is not, and logs at warn level with the exception attached, so the stack trace comes along. logBadReply takes the response and the JSONException and logs response.statusCode and the length of response.result, or -1 when the result is null, again with the exception. logResult logs the result code, the msg and its length. The length is the very value SubmitOrder branches on, and it makes logResult useful for all three callers.

I keep the existing tags, DANTA_SendCode, DANTA_Verify, DANTA_UpdateInfo and DANTA_SubmitOrder, so anyone already filtering on them keeps working. I move failure logging from info to warn, because these are problems and not progress messages. Log.w with a Throwable of null is fine, so the helper need not branch on that.

In SendCode, onSuccess toasts msg whatever the result, so a refused send looks the same as a sent code. I add an info line with jsonObject.optInt("result", -1) before msg is read. optInt does not throw, so a reply without a result key still reaches getString("msg") exactly as now, and the toast logic and the comment above the request stay true. In Verify, the final else logs the result with jsonObject.optString("msg"). optString gives an empty string rather than throwing when msg is absent, so a reply that today ends in the error toast cannot end in the JSON branch instead.

In UpdateInfo, the else branch already has mesg in hand, so it goes straight to logResult. I also log the branch where a successful update just finishes instead of submitting a pending order. It prints APP.ORDER_TYPE and the length of APP.ORDER_XKTVID, the two values that decide between SubmitOrder and finish. That explains the "I entered my number but my order didn't go through" case without exposing the venue id.

In SubmitOrder I log after the result chain and before the ORDER_ fields are cleared, guarded by result != 0 && result != 401. That way every refused order, whichever toast it got, leaves its raw msg and length behind. A success does not log there, and neither does a 401, which already leads to Main. I cannot put the statement inside the else-if chain without changing which branch wins, so it goes after the chain. In the JSONException branch I log the bad reply and add a line noting that the pending order was kept with its type. As the existing comment says, that path leaves the ORDER_ fields untouched, and the next UpdateInfo success will try again.

Here is what changes for some example inputs. Say UpdateInfo's request fails and onFailure gets a null arg1. Today Log.i("DANTA_UpdateInfo", null) throws, so neither the toast nor loading.stop() runs and the dialog stays up. Afterwards the log reads "request failed, code:" followed by the exception code and " msg:null" with the stack, and then the toast appears and the dialog stops as the code intends. Or say SubmitOrder gets result 400 with a 22-character msg. Today the user sees "每位消费者24小时之内只能预订一家KTV!" and the log is empty. Afterwards the same toast appears, and the log holds "result:400 msg:" with the server text and " length:22".

One more case: UpdateInfo gets a reply with result 0 and no msg. Today it logs "ex:" with the parser's message. Afterwards it logs the HTTP status and body length, with the JSONException attached. The user still sees APP.HTTPERROR, and APP.MOBILE is still not set, because getString("msg") still throws before result is checked.

Nothing visible to the user changes. Every toast text, every branch condition, the order of finish and overridePendingTransition, the clearing of the ORDER_ fields and the stop calls on loading all stay where they are. The helpers are private, so the callers of SubmitOrder and the screens that start this activity see the same signatures. No request parameters change, so nothing on the server side changes either.

A test should drive each onFailure with a null arg1 and check that the toast still fires and no exception escapes. It should feed SubmitOrder 400 replies with messages of 32, 22, 13 and 25 characters and one of another length, and check that each toast is unchanged and that one warn line with the matching length is logged. It should also feed Verify a reply with a non-zero result and no msg, and check that the verification error toast is still shown rather than the generic HTTP error.

@@ -164,6 +164,37 @@
 	}
 
 	/**
+	 * Logs a request that got no reply, with the xUtils exception code and its stack. The message
+	 * is appended to text instead of passed alone, since Log rejects a null message and onFailure
+	 * may receive one.
+	 */
+	private static void logFailure(String tag,
+			com.lidroid.xutils.exception.HttpException error, String msg) {
+		int code = error == null ? -1 : error.getExceptionCode();
+		Log.w(tag, "request failed, code:" + code + " msg:" + msg, error);
+	}
+
+	/**
+	 * Logs a reply that could not be read as expected, with its HTTP status and body length. The
+	 * body itself is left out because it may hold the user's mobile number.
+	 */
+	private static void logBadReply(String tag, ResponseInfo<String> response,
+			JSONException e) {
+		int length = response.result == null ? -1 : response.result.length();
+		Log.w(tag, "bad reply, status:" + response.statusCode + " length:"
+				+ length, e);
+	}
+
+	/**
+	 * Logs a parsed reply that was not a success, with the server msg and its length; the length
+	 * is what SubmitOrder uses to pick a toast for a 400 reply.
+	 */
+	private static void logResult(String tag, int result, String msg) {
+		Log.w(tag, "result:" + result + " msg:" + msg + " length:"
+				+ msg.length());
+	}
+
+	/**
 	 * 网络是否可用
 	 */
 	public boolean isNetworkConnected() {
@@ -210,7 +241,7 @@
 					public void onFailure(
 							com.lidroid.xutils.exception.HttpException arg0,
 							String arg1) {
-						Log.i("DANTA_SendCode", arg1);
+						logFailure("DANTA_SendCode", arg0, arg1);
 						APP.Toast(APP.HTTPERROR);
 					}
 
@@ -218,10 +249,14 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						try {
 							JSONObject jsonObject = new JSONObject(response.result);
+							// The toast shows msg whatever the result, so the result is logged to
+							// tell a refused send from a sent code; optInt never throws here.
+							Log.i("DANTA_SendCode", "result:"
+									+ jsonObject.optInt("result", -1));
 							String msg = jsonObject.getString("msg");
 							APP.Toast(msg);
 						} catch (JSONException e) {
-							Log.i("DANTA_SendCode", "ex:" + e.getMessage());
+							logBadReply("DANTA_SendCode", response, e);
 							APP.Toast(APP.HTTPERROR);
 						}
 					}
@@ -247,7 +282,7 @@
 					public void onFailure(
 							com.lidroid.xutils.exception.HttpException arg0,
 							String arg1) {
-						Log.i("DANTA_Verify", arg1);
+						logFailure("DANTA_Verify", arg0, arg1);
 						APP.Toast(APP.HTTPERROR);
 					}
 
@@ -277,10 +312,14 @@
 								UpdateInfo(mobile);
 								APP.Toast("手机号码验证成功!");
 							} else {
+								// optString keeps a reply without msg on this branch instead of
+								// the JSON error one.
+								logResult("DANTA_Verify", result,
+										jsonObject.optString("msg"));
 								APP.Toast("手机号码验证错误!");
 							}
 						} catch (JSONException e) {
-							Log.i("DANTA_Verify", "ex:" + e.getMessage());
+							logBadReply("DANTA_Verify", response, e);
 							APP.Toast(APP.HTTPERROR);
 						}
 					}
@@ -311,7 +350,7 @@
 					public void onFailure(
 							com.lidroid.xutils.exception.HttpException arg0,
 							String arg1) {
-						Log.i("DANTA_UpdateInfo", arg1);
+						logFailure("DANTA_UpdateInfo", arg0, arg1);
 						APP.Toast(APP.HTTPERROR);
 						if (loading != null) {
 							loading.stop();
@@ -358,13 +397,19 @@
 											APP.ORDER_START, APP.ORDER_END,
 											APP.ORDER_PEOPLE.replace("+", ""));
 								} else {
+									// Logged so a pending order that is not continued shows
+									// which of the two conditions stopped it.
+									Log.i("DANTA_UpdateInfo", "no order to submit, type:"
+											+ APP.ORDER_TYPE + " xktvid length:"
+											+ APP.ORDER_XKTVID.length());
 									finish();
 								}
 							} else {
+								logResult("DANTA_UpdateInfo", result, mesg);
 								APP.Toast("更新资料失败　错误:" + mesg);
 							}
 						} catch (JSONException e) {
-							Log.i("DANTA_UpdateInfo", "ex:" + e.getMessage());
+							logBadReply("DANTA_UpdateInfo", response, e);
 							APP.Toast(APP.HTTPERROR);
 						}
 						// Runs after every success path, including the JSON-error branch and the
@@ -409,7 +454,7 @@
 					public void onFailure(
 							com.lidroid.xutils.exception.HttpException arg0,
 							String arg1) {
-						Log.i("DANTA_SubmitOrder", "arg1:" + arg1);
+						logFailure("DANTA_SubmitOrder", arg0, arg1);
 						APP.Toast(APP.HTTPERROR);
 						if (loading != null) {
 							loading.stop();
@@ -505,6 +550,11 @@
 							} else {
 								APP.Toast(msg);
 							}
+							// Logs every refused order with the raw msg, since the 400 toasts
+							// above are chosen by the length of msg alone.
+							if (result != 0 && result != 401) {
+								logResult("DANTA_SubmitOrder", result, msg);
+							}
 							// Clears the pending order after every reply that parsed through to
 							// here, whatever its result, including 401 and failures.
 							APP.ORDER_TYPE = "";
@@ -516,7 +566,9 @@
 							APP.ORDER_END = "";
 							APP.ORDER_PEOPLE = "";
 						} catch (JSONException e) {
-							Log.i("DANTA_SubmitOrder", "e:" + e.getMessage());
+							logBadReply("DANTA_SubmitOrder", response, e);
+							Log.w("DANTA_SubmitOrder", "pending order kept, type:"
+									+ APP.ORDER_TYPE);
 							APP.Toast(APP.HTTPERROR);
 						}
 						if (loading != null) {
